Reaching the bottom of the guide list currently unlocks more entries by relaunching the whole screen. The user is thrown back to the top of a freshly built list and has to scroll past everything they have already read to find the new entries. The screen also visibly restarts, and the next launch has to pick up a hint flag left behind. The list should grow where it is. The new entries should appear right away with the list positioned on the first of them, the swipe hint should show, and the show-more row should disappear once the maximum is reached.

The screen builds a fixed-length array of guide entries sized by the stored "index" count. onCreate fills slots 0 to 5, and AddItem fills the higher slots in pairs. A scroll listener calls ResizeIndex when a swipe settles with the list unable to scroll further down. ResizeIndex reads the count from preferences and moves it one step, 6 to 8, 8 to 10 or 10 to 12. It then calls ReloadActivity, which saves the "guide" flag as 1, starts a new MainActivity and finishes the current one. Any other count only shows the "Hello ! That's enough" toast.

The growth itself works, but the relaunch is a heavy way to get it. The new instance runs all of onCreate again and builds a new RecyclerView, which starts at position 0. A user who has just read to the end of six entries lands back on entry 0 and has to scroll down through six entries they already know to reach the two new ones. The hint has to travel through preferences only because the instance that knows about the growth is gone by the time the hint can be shown. Takeguide in the new instance reads the flag and clears it.

Take a stored count of 6 as an example. Today the swipe to the bottom saves 8 and sets "guide" to 1, then relaunches. The new activity allocates eight slots, fills them, attaches a new adapter, and shows the snackbar with the list at the top. With the in-place approach, the same swipe saves 8 and keeps the six existing entries. AddItem fills slots 6 and 7, the RecyclerView gets an adapter over the eight-long array, and the list jumps so entry 6 sits at the top. The snackbar then shows in the same instance. Nothing is relaunched and nothing is left in the "guide" flag.

I cannot just append to the existing adapter with an insert notification. MyAdapter is constructed from the array itself, so it is probably bound to that array's length, and a Java array cannot grow. The code here already shows the pattern that works: construct a MyAdapter from an array and set it on the RecyclerView. So the growth step builds a longer array, copies the existing entries in, and lets AddItem fill the rest. AddItem already reloads the count from preferences and writes slots by tier, so once the new count is saved, it fills exactly the right slots for the longer array. Calling it again rewrites slots 6 and 7 on the step from 8 to 10 with identical entries. That is harmless and keeps AddItem as the single place that knows which slot gets which text.

The other option the code suggests is moving the whole list build out of onCreate into a method that takes a count and rebuilds everything. That would mean relocating the six large literal blocks for slots 0 to 5, which is a lot of churn for no behavioural gain. Copying the existing slots with System.arraycopy keeps those blocks where they are and reuses what is already built.

To do this outside onCreate, a few locals have to become fields. These are the RecyclerView, the LinearLayoutManager, the show-more LinearLayout and the parsed MaxIndex value. The show-more row is currently a final local with a comment claiming the click listener captures it. It does not; the listener only starts an intent. That comment is wrong either way, and I am replacing it with one that says why the row is kept in a field. maxItem moves from a local int to a field assigned in the same place, so the first-launch and later-launch hiding logic in onCreate stays identical.

The hiding rule after growth mirrors onCreate's later-launch check. The row is hidden when the new count equals maxItem. With MaxIndex at 12, growing from 10 to 12 hides the row just as a relaunch would have, because the new onCreate would have seen 12 == 12. Growing from 6 to 8 leaves it visible.

For positioning I use scrollToPositionWithOffset on the layout manager with the old array length and offset 0. The first new entry goes to the top of the viewport, which is what the user is looking for. Plain scrollToPosition would only bring it into view, most likely at the bottom edge. A programmatic jump does not change the scroll state to dragging or settling, so the listener does not fire ResizeIndex again as a side effect. The next step only happens when the user swipes to the new bottom.

I base the copy length and scroll target on myListData.length rather than the count read from preferences. The array is what actually exists in memory, so copying the smaller of myListData.length and the new count can never run past either array. In normal flow the two agree, since onCreate sizes the array from the stored count and every growth step saves the count before sizing the new array.

ResizeIndex is restructured so the switch only decides the next count. The default branch keeps the same toast text and returns early, without saving or changing anything. The three growth cases then share one save-and-grow path instead of repeating the save and relaunch three times. The stored values stay 6, 8, 10 and 12 under the same "index" key, so counts saved by the current build keep working. I also set the index field to the new count so the field does not lag behind preferences.

ReloadActivity is replaced by the in-place growth method, and nothing sets "guide" to 1 any more. Takeguide still runs from onCreate and still clears the flag, so a value of 1 left behind by the relaunching flow is shown once and then cleared. After that it stays silent. Its comment, which says ReloadActivity leaves the flag, becomes false and needs rewording. The file header describes the relaunch flow, and the comments near setHasFixedSize and the adapter claim the list only grows through a relaunch and never changes size. Those need correcting too. setHasFixedSize(true) itself stays valid, because it concerns the RecyclerView's own dimensions, which come from the layout, not from the item count.

Callers are unaffected. Settings starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the Robolectric test builds the activity and calls onOptionsItemSelected. No public member changes, and the menu handling is untouched. One visible difference is in the back stack. The relaunch used to finish the old instance, so Back never led to a shorter list. Now there is only ever one instance, which gives the same result without the restart.

Edge cases are few. At a stored count of 12, or any value outside the switch, behaviour is exactly as before: a toast and no change. If MaxIndex is below 12, ResizeIndex still steps past it as it does today. I keep that as it is, because the stepping rule is not what this change is about. The snackbar now appears right after the swap. It is anchored to the customSnac view, which exists for the lifetime of the activity, so it works the same as it did from onCreate.

A test should pin down several things. Starting with "index" at 6, triggering the bottom-of-list path must leave the activity not finishing. The adapter item count should become 8, the stored "index" should be 8, and the "guide" flag should not be set to 1. A second trigger should give 10. With MaxIndex at 12, the step to 12 should leave the show-more row GONE. A trigger at 12 should leave the count and the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows a game guide as a scrolling list whose length grows in steps and is saved across launches.
  * The stored "index" value sets how many entries get built. onCreate fills the first six and
  * AddItem fills the rest up to that count, then hands the array to the adapter. When a swipe
- * settles at the bottom of the list, ResizeIndex raises the stored count and ReloadActivity
- * relaunches the activity so the longer list is rebuilt from scratch. A "guide" flag carries
- * across that relaunch, so the hint snackbar appears once in the new instance. A Handler loop
+ * settles at the bottom of the list, ResizeIndex raises the stored count and GrowList extends
+ * the array in place, hands it to a fresh adapter, moves the list to the first new entry and
+ * shows the hint snackbar. The activity is not relaunched, so its views and the back stack stay
+ * as they are. A Handler loop
  * replays a pulse animation on the more button between onStart and onStop.
  */
 package com.MiraTia.SecurityandBreachMODGameTricks.Activity;
@@ -45,10 +46,22 @@
  */
 Snackbar snackbar;
     /**
-     * Sized to index in onCreate. Slots 0 to 5 are always filled, and AddItem fills higher slots
-     * in pairs depending on the stored count.
+     * Sized to index in onCreate and replaced by a longer copy in GrowList. Slots 0 to 5 are
+     * always filled, and AddItem fills higher slots in pairs depending on the stored count.
      */
     private MyListData[] myListData;
+    /**
+     * Kept as fields so GrowList can swap the adapter, move the list to the new entries and hide
+     * the show-more row without rebuilding the activity.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private LinearLayout showMore;
+    /**
+     * Parsed once in onCreate from the MaxIndex resource, so GrowList can hide the show-more row
+     * when the list reaches it.
+     */
+    private int maxItem;
     private SharedPref sharedpref;
     private boolean detectNetwork;
     /**
@@ -123,9 +136,9 @@
         // afterwards.
         detectNetwork = utils.isConnectingToInternet();
 
-        // Final because the anonymous click listener captures it. It is also hidden below once no
-        // further entries can be revealed.
-        final LinearLayout showMore = findViewById(R.id.ShowMore);
+        // Held in a field because it is hidden below, or later in GrowList, once no further
+        // entries can be revealed.
+        showMore = findViewById(R.id.ShowMore);
         showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,7 +153,7 @@
         index = sharedpref.LoadInt("index");
         // MaxIndex is a string resource parsed as an int. A non-numeric value throws
         // NumberFormatException here and stops onCreate.
-        int maxItem=Integer.parseInt(getString(R.string.MaxIndex));
+        maxItem=Integer.parseInt(getString(R.string.MaxIndex));
         // On first launch the count is stored as 6 so later launches and ResizeIndex start from
         // it. If MaxIndex is also 6, there is nothing more to reveal and the show-more row is
         // hidden. On later launches the row hides once the stored count equals MaxIndex, for
@@ -406,15 +419,15 @@
         // Must run after the array is allocated and before the adapter is created, so the adapter
         // gets the array with its higher slots already filled.
         AddItem();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The adapter receives this fixed-length array. The list only grows when the activity is
-        // relaunched with a larger stored count.
+        recyclerView = findViewById(R.id.recyclerView);
+        // The adapter receives this fixed-length array. When the list grows, GrowList builds a
+        // longer array and a new adapter for it.
         MyAdapter adapter = new MyAdapter(myListData, MainActivity.this);
 
-        // The list size never changes while this activity lives, so the RecyclerView can skip
-        // re-measuring itself for content changes.
+        // The RecyclerView's own size comes from the layout, not from the number of entries, so
+        // it can skip re-measuring itself when the adapter is swapped for a longer one.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.this);
+        layoutManager = new LinearLayoutManager(MainActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // A swipe that ends with the list at its end grows the list by one step.
@@ -479,32 +492,33 @@
 
     /**
      * Reads the count again from preferences instead of the field and moves it one step: 6 to 8, 8
-     * to 10, 10 to 12. For example, at 8 it saves 10 and relaunches, and the new instance builds
-     * ten entries. At 12, or any value outside these cases, nothing is saved and only the toast
+     * to 10, 10 to 12. For example, at 8 it saves 10 and GrowList extends the list in place to ten
+     * entries. At 12, or any value outside these cases, nothing is saved and only the toast
      * appears.
      */
     private void ResizeIndex() {
         index = sharedpref.LoadInt("index");
+        int next;
         switch (index) {
             case 6:
-                sharedpref.SaveInt("index", 8);
-                ReloadActivity();
+                next = 8;
                 break;
             case 8:
-                sharedpref.SaveInt("index", 10);
-                ReloadActivity();
+                next = 10;
                 break;
             case 10:
-                sharedpref.SaveInt("index", 12);
-                ReloadActivity();
+                next = 12;
                 break;
 
             default:
-                // This branch neither relaunches nor changes preferences, so swiping to the bottom
-                // again just repeats the toast.
+                // This branch neither grows the list nor changes preferences, so swiping to the
+                // bottom again just repeats the toast.
                 Toast.makeText(MainActivity.this, "Hello ! That's enough", Toast.LENGTH_SHORT).show();
-                break;
+                return;
         }
+        sharedpref.SaveInt("index", next);
+        index = next;
+        GrowList(next);
     }
 
     /**
@@ -602,21 +616,30 @@
     }
 
     /**
-     * Sets the "guide" flag before relaunching so the new instance shows the swipe hint once.
-     * Starting a fresh MainActivity makes onCreate read the new count and build a longer array.
-     * finish() then removes this instance, so Back does not return to the shorter list.
-     */
-    private void ReloadActivity() {
-        sharedpref.SaveInt("guide", 1);
-        Intent i = new Intent(MainActivity.this, MainActivity.class);
-        startActivity(i);
-        finish();
-
-    }
-
-    /**
-     * Shows the hint only when ReloadActivity left the flag at 1. The flag is then cleared whether
-     * or not the hint was shown, so any later launch stays silent until the next list growth.
+     * Extends the list to newCount entries without relaunching. The entries already built are
+     * copied into a longer array, AddItem fills the new slots from the count just saved, and the
+     * RecyclerView gets an adapter over the longer array. The list then moves so the first new
+     * entry sits at the top, the show-more row hides once MaxIndex is reached, and the swipe hint
+     * is shown in this same instance.
+     */
+    private void GrowList(int newCount) {
+        int previousCount = myListData.length;
+        MyListData[] grown = new MyListData[newCount];
+        System.arraycopy(myListData, 0, grown, 0, Math.min(previousCount, newCount));
+        myListData = grown;
+        AddItem();
+
+        recyclerView.setAdapter(new MyAdapter(myListData, MainActivity.this));
+        if (previousCount < newCount) layoutManager.scrollToPositionWithOffset(previousCount, 0);
+
+        if (newCount == maxItem) showMore.setVisibility(View.GONE);
+        snackBar("Swip up to show More");
+    }
+
+    /**
+     * Shows the hint only when the "guide" flag is 1. The list now grows in place and shows the
+     * hint itself, so this only covers a flag left at 1 from an earlier run. The flag is then
+     * cleared whether or not the hint was shown, so later launches stay silent.
      */
     private void Takeguide() {
         if (sharedpref.LoadInt("guide")==1) snackBar("Swip up to show More");
